The check that stored sessions and preferences survive a restart covers both files in a single test, so a session failure hides whether preferences still load. Each file's round trip and damaged-file behaviour should pass or fail separately, with every present check kept.

sessionAndPrefsSurviveARestartAndADamagedFileReadsAsNone walks through two independent stories in turn. It saves, loads and clears a session, then saves and reloads Prefs, then goes back to a damaged session file, and finally damages the prefs file. JUnit stops a test at its first failed assertion, so any session mistake keeps the later prefs assertions from running. The name also fits only half the behaviour: a damaged session reads as null, while damaged prefs read as Prefs().

I want one test per stored file, each going from round trip to damaged file. Reordering the assertions inside the one method would read better but would still let one file mask the other. A setup method that runs before every test could hold the AppFiles.init call, but it would also prepare storage for the tests in this class that only format text, so repeating that single line in the two tests that need it is the smaller cost. It does mean init runs twice in one class. That is probably fine, since it takes the folder as an argument, but it has to be checked that a second call really switches to the new root.

The prefs part borrows start from the session part and builds PendingStart(start, 50.0) twice. Standing alone, it can hold one pending value, made from 10:00 on 9 December 2026 and 50.0 minutes, and use it for both the save and the comparison.

The inputs and expected results stay the same. The session text with "not a date" as its start must still give null, and a prefs file holding only "{" must still equal Prefs(). What differs is the failure case: if that session text came back as a non-null session, today the "{" check never runs, whereas afterwards the prefs test still reports its own result. Nothing needs to pass between the two tests, because each writes the files it reads.

@@ -71,7 +71,7 @@
         assertEquals("com.microsoft.emmx", Browsers.fromOtherPlatforms("MSEdge.exe"))
     }
 
-    @Test fun sessionAndPrefsSurviveARestartAndADamagedFileReadsAsNone() {
+    @Test fun sessionSurvivesARestartAndADamagedFileReadsAsNone() {
         AppFiles.init("StudyLock", tmp.root)
         val start = LocalDateTime.of(2026, 12, 9, 10, 0)
         val session = Session(start, start.plusMinutes(50), 50.0, Config(browser = "chrome.exe"), blockedTabs = 2)
@@ -82,12 +82,18 @@
         Session.save(null)
         assertNull(Session.load())
 
-        Prefs(lastMinutes = 25.0, pendingStart = PendingStart(start, 50.0)).save()
-        assertEquals(PendingStart(start, 50.0), Prefs.load().pendingStart)
-
         // A session file with unparseable dates reads as no session at all.
         AppFiles.writeText(Session.FILE, """{"start":"not a date","end":"x","minutes":1}""")
         assertNull(Session.load())
+    }
+
+    @Test fun prefsSurviveARestartAndADamagedFileReadsAsDefaults() {
+        AppFiles.init("StudyLock", tmp.root)
+        val pending = PendingStart(LocalDateTime.of(2026, 12, 9, 10, 0), 50.0)
+        Prefs(lastMinutes = 25.0, pendingStart = pending).save()
+        assertEquals(pending, Prefs.load().pendingStart)
+
+        // A prefs file that breaks off after its opening brace reads as the default prefs.
         AppFiles.writeText(Prefs.FILE, "{")
         assertEquals(Prefs(), Prefs.load())
     }
